The "more" menu on an episode row picks its buttons from the approval status alone, so a screen that leaves the release or modify callback unset still shows that button, and tapping it does nothing. The menu should offer only the actions the screen handles, on top of the existing status rules. If nothing is left to offer for a row, tapping "more" should not open a menu at all. Screens that set both callbacks must see the same buttons and labels as today, including the relabelled release button at status 4.

The callbacks on this adapter are nullable and start out as null, and their comment states that a callback left null makes its event do nothing. For a tap on the row itself that is harmless, because the row promises nothing. The "more" menu is different, because it shows labelled buttons. A visible button whose callback is null looks like a working action, yet the user gets no result from it.

The cause is in the btnMore listener. It reads approvalStatus, treats null as 0, and passes the value to a when with three branches. Status 1 hides tvRelease and shows tvModify. Status 4 shows both and changes the release text to "提交审核". Every other value shows both and restores the label kept in the tag. None of the branches looks at releaseWorksListener or modifyWorksListener, so the menu cannot reflect what the screen has wired up.

Two screens create this adapter, one for cartoons and one for literature, each with its own item layout. Whether both set every callback still has to be checked. The adapter should not depend on the answer: a screen that supports only one of the two actions ought to get a menu with one button, simply by leaving the other callback unset.

I could add separate flags for showing each button, but they would duplicate information the callbacks already carry. A screen could then turn a button on and forget its callback, which brings the dead button back. Using the callback itself as the signal avoids that, adds nothing to the public surface, and leaves the constructor alone, so both creation sites still compile as they are.

The condition for each button becomes a small private function. canRelease is true when the status is not 1 and releaseWorksListener is set; canModify is true when modifyWorksListener is set, because all three existing branches show tvModify. I need these answers twice, once to decide whether to open the menu and once to set the visibilities. Sharing the functions means the two decisions cannot drift apart.

With these conditions extracted, the three branches are mostly repetition, so I replace them with updateMenuButtons. It sets both visibilities and the release text on every call. That matters because a single popup serves all rows: a button hidden for one row has to come back for the next row that allows it. The only real choice left in the text is status 4 against everything else.

Take a row with status 0 on a screen that sets only modifyWorksListener. Under the present lines the else branch runs, and both tvRelease and tvModify are VISIBLE, although release leads nowhere. Under the new lines canRelease is false because its callback is null, so tvRelease is GONE and tvModify stays VISIBLE. If the same screen sets both callbacks, both buttons are VISIBLE with the saved label, exactly as the else branch leaves them now.

The second example is a row with status 1 on a screen that sets only releaseWorksListener. Today the menu opens with modify as its single button, and that button has no callback behind it. In the new code canRelease is false because of the status and canModify is false because of the null callback, so the listener returns early. An empty popup would be worse than none, and doing nothing matches the rule already documented for null callbacks. The early return comes before createMenuPopWindow, so such a tap does not build the popup either.

One small difference hides in the status 1 case. The present branch leaves the release text untouched, so after a status 4 row it may still hold the status 4 label while the button is GONE. The new function restores the saved label there as well. Nobody can see that, because the button is hidden at status 1, and every row that shows release sets its text first. A null status also keeps its meaning: canRelease maps it to 0, and in the text choice null does not match 4, so it gets the saved label.

I read the callbacks when the tap happens and not when the holder is created. The properties are mutable, and a screen may assign them after rows already exist, so a value captured at holder creation could be stale. I considered hiding btnMore itself when no action is available, but that would have to happen while binding, and rows bound before the callbacks are assigned would then keep a wrong state. Checking at tap time has no such ordering problem.

Several comments have to follow the behaviour. The note on the callbacks must say that an unset release or modify callback also removes its menu button. The popup field is no longer always built on the first "more" tap, only on the first one with something to offer. The comment beside the saved label speaks of status branches, which no longer exist, so it should name updateMenuButtons. The file header gets a sentence on the rule as well, since it already describes the shared menu.

A test should cover the combinations of callbacks with statuses 0, 1 and 4. With both callbacks set, it should pin today's result: both buttons at 0 and 4, modify alone at 1, and "提交审核" only at 4. With one callback set, only that action may appear, and release alone at status 1 must open no popup. With neither set, no status may open it. It is also worth tapping a status 4 row and then a status 0 row, to prove that the shared button gets its saved label back, and assigning a callback between two taps on the same row, to prove that the second menu picks it up.

@@ -4,6 +4,8 @@
  * listeners once per holder, and each listener reads the holder's position when the event fires.
  * One popup menu is created lazily and shared by every row. Before it is shown, the tapped row's
  * position is stored in the popup's content view tag so the menu buttons act on that row.
+ * The menu offers only the actions that the row's status allows and whose callback is set; when
+ * there are none, it does not open.
  * onBindViewHolder handles partial updates named by the payload constants without a full rebind.
  */
 package app.album.works
@@ -37,7 +39,9 @@
         const val APPROVAL_STATUS = 0X02
     }
     /**
-     * A callback left null makes its event do nothing.
+     * A callback left null makes its event do nothing. Leaving releaseWorksListener or
+     * modifyWorksListener null also removes that action from the "more" menu. Both are read on
+     * each "more" tap, so they can be set or cleared at any time.
      */
     var onItemClickListener: ((data: EpisodeContent,position: Int) -> Unit)? =null //点击选择作品监听
     var releaseWorksListener: ((data: EpisodeContent,position: Int) -> Unit)? =null //点击发布作品
@@ -45,14 +49,15 @@
     var onItemLongClickListener: ((data: EpisodeContent,position: Int) -> Unit)? =null //长按作品监听
 
     /**
-     * Shared by all rows and built on the first "more" tap with the parent's context.
+     * Shared by all rows and built with the parent's context on the first "more" tap that has an
+     * action to offer.
      */
     private var worksMenuPopWindow: PopupWindow? = null //作品操作Pop
 
     private fun createMenuPopWindow(context: Context): PopupWindow {
         return PopupWindow(context, null, android.R.attr.listPopupWindowStyle).apply {
             contentView = LayoutInflater.from(context).inflate(R.layout.works_operation_pop, null)
-            // Keeps the layout's original release label in the tag, so the status branches can put
+            // Keeps the layout's original release label in the tag, so updateMenuButtons can put
             // it back after status 4 relabels the button.
             contentView.findViewById<TextView>(ViewIds.tvRelease).apply { tag = text }
             isOutsideTouchable = true
@@ -75,6 +80,41 @@
         }
     }
 
+    /**
+     * Release is offered at every status except 1, and only while its callback is set. A null
+     * status counts as 0.
+     */
+    private fun canRelease(item: EpisodeContent): Boolean {
+        val approvalStatus = item.approvalStatus ?: 0
+        return approvalStatus != 1 && releaseWorksListener != null
+    }
+
+    /**
+     * Modify is offered at every status, as long as its callback is set.
+     */
+    private fun canModify(): Boolean {
+        return modifyWorksListener != null
+    }
+
+    /**
+     * Prepares the shared menu for one row. All rows reuse the same two buttons, so visibility
+     * and label are set again on every call.
+     */
+    private fun updateMenuButtons(contentView: View, item: EpisodeContent) {
+        contentView.findViewById<TextView>(ViewIds.tvRelease).apply {
+            visibility = if (canRelease(item)) View.VISIBLE else View.GONE
+            text = when (item.approvalStatus) {
+                // Status 4 relabels release.
+                4 -> "提交审核"
+                // Restores the label saved in createMenuPopWindow, falling back to the current
+                // text if the tag is not text.
+                else -> tag as? CharSequence ?: text
+            }
+        }
+        contentView.findViewById<TextView>(ViewIds.tvModify).visibility =
+            if (canModify()) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return super.onCreateViewHolder(parent, viewType).apply {
             //点击选择
@@ -99,37 +139,14 @@
             }
             //更多
             itemView.findViewById<View>(R.id.btnMore).setOnClickListener{ v ->
+                val item = getItem(position)
+                // With no action to offer for this row, an empty menu is not worth opening.
+                if (!canRelease(item) && !canModify()) return@setOnClickListener
                 if (worksMenuPopWindow == null) worksMenuPopWindow = createMenuPopWindow(parent.context)
                 worksMenuPopWindow?.let { popWindow ->
                     popWindow.contentView.tag = position // 关联当前项的 position
-                    val approvalStatus = getItem(position).approvalStatus ?: 0
                     // 更新按钮状态
-                    when (approvalStatus) {
-                        // Statuses 1 and 4 change the buttons; other values restore the
-                        // layout's visibility and text.
-                        1 -> {
-                            // Status 1 offers only modify.
-                            popWindow.contentView.findViewById<TextView>(ViewIds.tvRelease).visibility = View.GONE
-                            popWindow.contentView.findViewById<TextView>(ViewIds.tvModify).visibility = View.VISIBLE
-                        }
-                        4 -> {
-                            popWindow.contentView.findViewById<TextView>(ViewIds.tvRelease).apply {
-                                visibility = View.VISIBLE
-                                // Status 4 keeps release visible but relabels it.
-                                text = "提交审核"
-                            }
-                            popWindow.contentView.findViewById<TextView>(ViewIds.tvModify).visibility = View.VISIBLE
-                        }
-                        else -> {
-                            popWindow.contentView.findViewById<TextView>(ViewIds.tvRelease).apply {
-                                visibility = View.VISIBLE
-                                // Restores the label saved in createMenuPopWindow, falling back to
-                                // the current text if the tag is not text.
-                                text = tag as? CharSequence ?: text
-                            }
-                            popWindow.contentView.findViewById<TextView>(ViewIds.tvModify).visibility = View.VISIBLE
-                        }
-                    }
+                    updateMenuButtons(popWindow.contentView, item)
                     // 显示 PopWindow
                     val anchor: View = v
 
